The purchase-screen tests check only part of the wording a user reads. The agreement dialog's consent button is named in a comment but never asserted. Nothing checks that the membership tab keeps its ¥198 label once the fuel packs load, or that the label is unchanged after a cancelled Alipay order. The fuel-pack checks also repeat long casts to read labels. The tests should pin the visible texts: the consent button, each tab's own price and the label after a cancel. They should read labels in one consistent, readable way, so wording regressions on these screens are caught.

These tests drive the membership and fuel-pack purchase screens through Robolectric. Most of their checks are about what the user reads: the pay button's "确认协议并支付￥198" and "确认协议并支付￥45", the "支付已取消", "请先安装微信" and "请先开通会员" toasts, and the "1000积分" and "5000积分" pack titles. Some of the visible wording is still unchecked, though.

The clearest gap is the agreement dialog. In the Alipay test the click on R.id.positive carries the comment "同意 the agreement". The test states what the button says but never checks it. If that label changed or went blank, the test would still pass, because it only clicks the view. I want the label read and compared before the click, so the comment becomes an assertion.

The second gap is the pair of tabs. The fuel test waits for its fragment's button to read "确认协议并支付￥45", and the Alipay test reads "确认协议并支付￥198" on the membership fragment right after opening. No test has both fragments loaded and checks that each keeps its own price. A slip that made both buttons show the last-loaded product's price would go unnoticed. I add a test that opens the screen, waits for the fuel label, and then checks that the membership label still reads ¥198. The same test taps the membership pay button without ticking the box. It checks that the agreement dialog is showing and that its positive button reads "同意".

The third gap is after a cancel. The Alipay test ends by confirming that the VIP status stays "0". It says nothing about the screen the user returns to. After a cancelled order the product selection should be untouched, so the pay button should still read "确认协议并支付￥198". That check goes right after the status assertion and reuses the existing pay variable.

In the WeChat test the box is ticked before paying. I add a check before the tick that the membership label reads ¥198, the same text the Alipay test reads after opening. I do not assert the label after ticking, because the tick might well change the wording and nothing here says it doesn't.

Reading labels today is spread across several forms. The first test calls pay.getText().toString(). The fuel test wraps findViewById in a TextView cast inside a lambda and inside two assertEquals calls. With more label checks coming, those casts would crowd every line. I add two small private helpers at the bottom. text(View) casts to TextView and returns the string. text(View, int) finds the child by id first. The dialog case needs the one-argument form because a Dialog is not a View. The view from findViewById on the dialog is passed straight in. The fuel test's await and the two pack-title assertions switch to the helper. Their compared strings stay exactly as they are, so no check gets looser. The first test's pay.getText() line stays as it is; it already reads plainly.

I considered putting the tab-price check inside the fuel test instead of a new method. But that test is about members-only selling, and mixing in the membership tab would blur its purpose. A separate test also gets its own account, "13900000505", following the numbering of the others. That keeps its backend state independent.

An edge case in the new test is dialog bookkeeping. The screen may show dialogs while loading. So I call ShadowDialog.reset() before tapping pay, as the fuel test already does, and the latest dialog can then only be the agreement. The Alipay test calls getLatestDialog immediately after pay.performClick() without idling, which shows the agreement dialog appears synchronously. The new test relies on the same behaviour.

In the Alipay test I keep the agreement's positive view in a local View. I assert its text and then click that same view. The flow stays exactly as before: the following line still takes the latest dialog, which is the pay-method dialog, and clicks m_alipay_tv.

The class header says fragment picks a fragment by class and that each test clicks through the agreement, pay-method dialog and confirm alert. With the paid WeChat test already clicking through none of them and the new test stopping at the agreement dialog, "each" is not right. I reword it to mention text and to say most tests click through.

For an example, take the Alipay flow on account 13900000501. Today the agreement's positive button is clicked with no look at its text, and a label of "" would pass. With the new lines, text(agree) must equal "同意" or the test fails before the order is placed. After "支付已取消" appears, the status "0" is checked as before, and text(pay) must now also return "确认协议并支付￥198".

For the tabs on account 13900000505, the wait ends once text(fuel.getView(), R.id.m_pay_tv) returns "确认协议并支付￥45". Then text(vip.getView(), R.id.m_pay_tv) must return "确认协议并支付￥198". If both buttons showed ¥45, that assertion would fail, where today no test would notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the membership and fuel-pack purchase screens against the BackendTest backend. open builds
  * VipCenterActivity and waits until its fragments are attached; fragment picks one of them by
- * class, and each test clicks through the agreement, the pay-method dialog and the confirm alert.
+ * class, and text reads a label as the user sees it. Most tests click through the agreement, the
+ * pay-method dialog and the confirm alert, checking the wording each of them shows.
  * No payment completes here: the Alipay path ends in a cancel toast, WeChat is absent, and a paid
  * state comes only from backend.setPaid followed by a status refresh, after which
  * CommonSetting.getVipStatus reads "1" instead of "0".
@@ -56,7 +57,10 @@
         assertEquals("确认协议并支付￥198", pay.getText().toString());
 
         pay.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(); // 同意 the agreement
+        // Without the box ticked the click asks for consent first; the agreement's button says 同意.
+        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
+        assertEquals("同意", text(agree));
+        agree.performClick();
         // Choosing Alipay opens a confirm alert; its positive button places the order, which the
         // log then holds as c=10402.
         ShadowDialog.getLatestDialog().findViewById(R.id.m_alipay_tv).performClick();
@@ -67,6 +71,9 @@
         // The order ends in the cancel toast, and the stored VIP status stays "0" for the free
         // account.
         assertEquals("0", CommonSetting.instance().getVipStatus());
+        // The cancelled order leaves the selected product as it was, so the button still names its
+        // price.
+        assertEquals("确认协议并支付￥198", text(pay));
     }
 
     /** Without WeChat on the device the WeChat payment goes no further than telling the user so. */
@@ -75,6 +82,8 @@
         signIn(RuntimeEnvironment.getApplication(), "13900000502");
         VipCenterActivity screen = open();
         Fragment vip = fragment(screen, VipCenterNewFragment.class);
+        // The membership tab names the same product price as for any other account.
+        assertEquals("确认协议并支付￥198", text(vip.getView(), R.id.m_pay_tv));
         vip.getView().findViewById(R.id.m_choice_iv).performClick(); // agreed beforehand
         vip.getView().findViewById(R.id.m_pay_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.m_wechat_pay_tv).performClick();
@@ -116,13 +125,13 @@
         Fragment fuel = fragment(screen, VipCenterRefuelingBagFragment.class);
         // The price text switches to the fuel pack's price once the packs have loaded, so awaiting
         // it also waits for the list.
-        await(() -> ((TextView) fuel.getView().findViewById(R.id.m_pay_tv)).getText().toString().equals("确认协议并支付￥45"));
+        await(() -> text(fuel.getView(), R.id.m_pay_tv).equals("确认协议并支付￥45"));
         RecyclerView packs = fuel.getView().findViewById(R.id.recycler_view);
         // The packs list is laid out so that view holders exist for positions 0 and 1.
         packs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         packs.layout(0, 0, 1080, 1920);
-        assertEquals("1000积分", ((TextView) packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("5000积分", ((TextView) packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("1000积分", text(packs.findViewHolderForAdapterPosition(0).itemView, R.id.title_tv));
+        assertEquals("5000积分", text(packs.findViewHolderForAdapterPosition(1).itemView, R.id.title_tv));
         fuel.getView().findViewById(R.id.m_choice_iv).performClick();
         // Recorded dialogs are cleared, so the null check below sees only a dialog that this click
         // opened.
@@ -140,6 +149,25 @@
         payDialog.findViewById(R.id.m_alipay_tv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each tab's pay button names its own product's price, and paying unagreed first asks for consent with 同意. */
+    @Test
+    public void eachTabLabelsItsOwnPriceAndTheAgreementAsksForConsent() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000505");
+        VipCenterActivity screen = open();
+        Fragment vip = fragment(screen, VipCenterNewFragment.class);
+        Fragment fuel = fragment(screen, VipCenterRefuelingBagFragment.class);
+        await(() -> text(fuel.getView(), R.id.m_pay_tv).equals("确认协议并支付￥45"));
+        // Loading the fuel packs leaves the membership tab's label on its own product.
+        assertEquals("确认协议并支付￥198", text(vip.getView(), R.id.m_pay_tv));
+
+        // Recorded dialogs are cleared, so the latest dialog below is the one this click opened.
+        ShadowDialog.reset();
+        vip.getView().findViewById(R.id.m_pay_tv).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertEquals("同意", text(agreement.findViewById(R.id.positive)));
     }
 
     private static VipCenterActivity open() throws InterruptedException {
@@ -161,4 +189,13 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static String text(View view) {
+        // Reads a label as the user sees it; the view must be a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
 }
